The heat-transfer-coefficient converter often shows its results in scientific notation. Any result below 0.001 appears as text like "1.0E-4" or "4.8919E-5". In this converter that covers most of the small units: converting 1 W/(m^2.℃) gives three of the six fields in E notation. Many users misread these values or cannot compare them at a glance. Whole numbers also carry a stray ".0", so "3" is shown as "3.0". The six output fields should show ordinary decimal numbers with no exponent and no needless trailing zeros. They should still show the same digits of precision they do today.

Every branch of changed() builds its six output strings the same way. It computes a float, sometimes through a double with a cast back to float, and passes it to String.valueOf before setText. String.valueOf(float) switches to E notation for magnitudes below 0.001. The comment on the base-unit branch already says so. With input 1 it lists "1.0", "1.0E-4", "2.3885E-4" and "4.8919E-5" for fields 1, 2, 3 and 5.

The factors for the second, third and fifth units are 0.0001, 0.00023885 and 0.000048919. Those are exactly the fields a user looks at when converting from the base unit, so the awkward form is the common case, not a corner case. The same method also writes every whole result with ".0". That is why the comment on the last branch says an input of "3" comes back as "3.0".

The cause is only the formatting step. The arithmetic is fine, and so is the choice of which branch runs. So I want one formatting routine that every setText in changed() goes through. The values themselves stay as they are.

I see three obvious ways to format a float without an exponent. DecimalFormat or String.format with a fixed pattern would need a digit count chosen in advance. A count large enough for 0.000048919 would pad ordinary results with zeros or cut small ones off. Those formatters also follow the device locale and can write a comma as the decimal separator. Float.parseFloat in the two listeners would then refuse that text if a user copied an output back into the input.

The second way is new BigDecimal(value) straight from the float. It shows the exact binary expansion, so 0.0001f would become a long run of digits ending in …1E-4-ish noise. That is worse than today.

The third way keeps String.valueOf(float) as the source of the digits. That method already picks the shortest decimal that identifies the float. I parse that string into a BigDecimal, strip the trailing zeros, and write it with toPlainString. The digits shown are then exactly the ones shown today, only without the exponent. "1.0E-4" becomes "0.0001", "2.3885E-4" becomes "0.00023885", and "4.8919E-5" becomes "0.000048919". "1.0" becomes "1" and "3.0" becomes "3".

This needs one new import, java.math.BigDecimal, from the standard library. It also needs one private helper in the activity. I call it formatPlain and place it after changed(). No name that other code could depend on changes. The public fields pose2 and xisu2 stay as they are. MainActivity only starts this activity through an Intent, so nothing outside the class touches the formatting.

There are two edge cases the helper must handle before building a BigDecimal. The first is infinite and NaN values. Float.parseFloat accepts "Infinity" and "NaN" as input text. A very large finite input can also overflow once divided by a small factor. For example, about 3e38 divided by 0.000048919 in the BTU/ft^2.s.℉ branch is cast to float and becomes Infinity. new BigDecimal("Infinity") throws NumberFormatException, and that would crash inside a TextWatcher. For those values the helper returns String.valueOf(value) unchanged, so they look exactly as they do today.

The second edge case is zero. An input of "0" gives "0.0" today. stripTrailingZeros on a zero value may keep its scale on some runtimes, so the helper checks signum and returns "0" directly. A negative zero string "-0.0" also lands there, because BigDecimal has no signed zero. It shows "0" instead of "-0.0", which I consider an improvement rather than a regression.

Very large finite values lose their exponent as well. An input around 1e20 would print twenty-one digits in the output fields instead of "1.0E20". This is a real trade-off. Heat-transfer coefficients in any of these six units stay far below that range, and the fields scroll horizontally. I accept the long text rather than mixing two notations depending on magnitude, since that would bring back the inconsistency this task wants to remove.

The change is spread over the six branches of changed(), because each branch has its own six String.valueOf calls. Every one of the thirty-six calls becomes a call to the helper, with the expression inside left exactly as it is. That includes the two places that pass xisu2 * 1 as a plain float and the kcal/m^2.h.℃ field 4 that casts the input to float. This keeps the arithmetic byte-for-byte the same and changes only the text.

Two comments become false and need mending. The first is the base-unit comment listing the E-notation strings. The second is the comment on the BTU/ft^2.h.℉ branch saying "3" is written as "3.0". The comment on the W/cm^2.℃ branch only speaks of "about 10000", which stays true.

Here is an example on the base unit W/(m^2.℃) with input 1. The fields currently read "1.0", "1.0E-4", "2.3885E-4", then the 0.85984523 product, then "4.8919E-5", then the 0.17611016 product. With the new helper, fields 1, 2, 3 and 5 read "1", "0.0001", "0.00023885" and "0.000048919". The middle-sized values in fields 4 and 6 keep whatever digits String.valueOf gives them, minus any trailing zero.

A second example is unit BTU/ft^2.h.℉ with input 3. Field 6 changes from "3.0" to "3". The other five fields show the same digits as before, though field 5 falls below 0.001 with that input and now loses its exponent. In the W/cm^2.℃ branch with input 1, field 1 is about 10000. If the float comes out as 10000.0, it is now shown as "10000".

A test should cover several results of the helper. 1.0E-4f should give "0.0001" and 4.8919E-5f should give "0.000048919". 3.0f should give "3", 0.0f and -0.0f should give "0", and a value like 0.85984523f should keep its digits. Float.POSITIVE_INFINITY and Float.NaN should come back as "Infinity" and "NaN" without throwing. An activity-level check should also confirm that every output string still parses with Float.parseFloat, so copying a result back into the input keeps working.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class TwentythreeActivity extends AppCompatActivity {
 
@@ -121,27 +123,27 @@
     private void changed() {
         // Until the spinner reports a selection, pose2 is empty and matches no unit.
         if (editText11.getText().toString().length()!=0) {
-            // The base unit: each output is the input times its factor, e.g. input 1 gives "1.0",
-            // "1.0E-4", "2.3885E-4" and "4.8919E-5" in fields 1, 2, 3 and 5, since
-            // String.valueOf(float) uses E notation below 0.001.
+            // The base unit: each output is the input times its factor, e.g. input 1 gives "1",
+            // "0.0001", "0.00023885" and "0.000048919" in fields 1, 2, 3 and 5, since formatPlain
+            // writes the float without the E notation String.valueOf(float) uses below 0.001.
             if (pose2.equals("W/(m^2.℃)")) {
                 EditText editText21 = (EditText) findViewById(R.id.editText_1);
-                String danwei1 = String.valueOf(xisu2 * 1);
-                editText21.setText(danwei1);
-                EditText editText22 = (EditText) findViewById(R.id.editText_2);
-                String danwei2 = String.valueOf((float) (xisu2 * 0.0001));
-                editText22.setText(danwei2);
-                EditText editText23 = (EditText) findViewById(R.id.editText_3);
-                String danwei3 = String.valueOf((float) (xisu2 * 0.00023885));
-                editText23.setText(danwei3);
-                EditText editText24 = (EditText) findViewById(R.id.editText_4);
-                String danwei4 = String.valueOf((float) (xisu2 * 0.85984523));
-                editText24.setText(danwei4);
-                EditText editText25 = (EditText) findViewById(R.id.editText_5);
-                String danwei5 = String.valueOf((float) (xisu2 * 0.000048919));
-                editText25.setText(danwei5);
-                EditText editText26 = (EditText) findViewById(R.id.editText_6);
-                String danwei6 = String.valueOf((float) (xisu2 * 0.17611016));
+                String danwei1 = formatPlain(xisu2 * 1);
+                editText21.setText(danwei1);
+                EditText editText22 = (EditText) findViewById(R.id.editText_2);
+                String danwei2 = formatPlain((float) (xisu2 * 0.0001));
+                editText22.setText(danwei2);
+                EditText editText23 = (EditText) findViewById(R.id.editText_3);
+                String danwei3 = formatPlain((float) (xisu2 * 0.00023885));
+                editText23.setText(danwei3);
+                EditText editText24 = (EditText) findViewById(R.id.editText_4);
+                String danwei4 = formatPlain((float) (xisu2 * 0.85984523));
+                editText24.setText(danwei4);
+                EditText editText25 = (EditText) findViewById(R.id.editText_5);
+                String danwei5 = formatPlain((float) (xisu2 * 0.000048919));
+                editText25.setText(danwei5);
+                EditText editText26 = (EditText) findViewById(R.id.editText_6);
+                String danwei6 = formatPlain((float) (xisu2 * 0.17611016));
                 editText26.setText(danwei6);
             }
             // Each result is the base-unit product divided by 0.0001, so input 1 gives about 10000
@@ -149,112 +151,130 @@
             // rounding in between.
             if (pose2.equals("W/cm^2.℃")) {
                 EditText editText21 = (EditText) findViewById(R.id.editText_1);
-                String danwei1 = String.valueOf((float) (xisu2 * 1 / 0.0001));
-                editText21.setText(danwei1);
-                EditText editText22 = (EditText) findViewById(R.id.editText_2);
-                String danwei2 = String.valueOf((float) ((float) (xisu2 * 0.0001) / 0.0001));
-                editText22.setText(danwei2);
-                EditText editText23 = (EditText) findViewById(R.id.editText_3);
-                String danwei3 = String.valueOf((float) ((float) (xisu2 * 0.00023885) / 0.0001));
-                editText23.setText(danwei3);
-                EditText editText24 = (EditText) findViewById(R.id.editText_4);
-                String danwei4 = String.valueOf((float) ((float) (xisu2 * 0.85984523) / 0.0001));
-                editText24.setText(danwei4);
-                EditText editText25 = (EditText) findViewById(R.id.editText_5);
-                String danwei5 = String.valueOf((float) ((float) (xisu2 * 0.000048919) / 0.0001));
-                editText25.setText(danwei5);
-                EditText editText26 = (EditText) findViewById(R.id.editText_6);
-                String danwei6 = String.valueOf((float) ((float) (xisu2 * 0.17611016) / 0.0001));
+                String danwei1 = formatPlain((float) (xisu2 * 1 / 0.0001));
+                editText21.setText(danwei1);
+                EditText editText22 = (EditText) findViewById(R.id.editText_2);
+                String danwei2 = formatPlain((float) ((float) (xisu2 * 0.0001) / 0.0001));
+                editText22.setText(danwei2);
+                EditText editText23 = (EditText) findViewById(R.id.editText_3);
+                String danwei3 = formatPlain((float) ((float) (xisu2 * 0.00023885) / 0.0001));
+                editText23.setText(danwei3);
+                EditText editText24 = (EditText) findViewById(R.id.editText_4);
+                String danwei4 = formatPlain((float) ((float) (xisu2 * 0.85984523) / 0.0001));
+                editText24.setText(danwei4);
+                EditText editText25 = (EditText) findViewById(R.id.editText_5);
+                String danwei5 = formatPlain((float) ((float) (xisu2 * 0.000048919) / 0.0001));
+                editText25.setText(danwei5);
+                EditText editText26 = (EditText) findViewById(R.id.editText_6);
+                String danwei6 = formatPlain((float) ((float) (xisu2 * 0.17611016) / 0.0001));
                 editText26.setText(danwei6);
             }
             // Divides by 0.00023885; field 3 is the input multiplied and divided by that factor,
             // passing through float rounding on the way.
             if (pose2.equals("kcal/m^2.s.℃")) {
                 EditText editText21 = (EditText) findViewById(R.id.editText_1);
-                String danwei1 = String.valueOf((float) (xisu2 * 1 / 0.00023885));
-                editText21.setText(danwei1);
-                EditText editText22 = (EditText) findViewById(R.id.editText_2);
-                String danwei2 = String.valueOf((float) ((float) (xisu2 * 0.0001) / 0.00023885));
-                editText22.setText(danwei2);
-                EditText editText23 = (EditText) findViewById(R.id.editText_3);
-                String danwei3 = String.valueOf((float) ((float) (xisu2 * 0.00023885) / 0.00023885));
-                editText23.setText(danwei3);
-                EditText editText24 = (EditText) findViewById(R.id.editText_4);
-                String danwei4 = String.valueOf((float) ((float) (xisu2 * 0.85984523) / 0.00023885));
-                editText24.setText(danwei4);
-                EditText editText25 = (EditText) findViewById(R.id.editText_5);
-                String danwei5 = String.valueOf((float) ((float) (xisu2 * 0.000048919) / 0.00023885));
-                editText25.setText(danwei5);
-                EditText editText26 = (EditText) findViewById(R.id.editText_6);
-                String danwei6 = String.valueOf((float) ((float) (xisu2 * 0.17611016) / 0.00023885));
+                String danwei1 = formatPlain((float) (xisu2 * 1 / 0.00023885));
+                editText21.setText(danwei1);
+                EditText editText22 = (EditText) findViewById(R.id.editText_2);
+                String danwei2 = formatPlain((float) ((float) (xisu2 * 0.0001) / 0.00023885));
+                editText22.setText(danwei2);
+                EditText editText23 = (EditText) findViewById(R.id.editText_3);
+                String danwei3 = formatPlain((float) ((float) (xisu2 * 0.00023885) / 0.00023885));
+                editText23.setText(danwei3);
+                EditText editText24 = (EditText) findViewById(R.id.editText_4);
+                String danwei4 = formatPlain((float) ((float) (xisu2 * 0.85984523) / 0.00023885));
+                editText24.setText(danwei4);
+                EditText editText25 = (EditText) findViewById(R.id.editText_5);
+                String danwei5 = formatPlain((float) ((float) (xisu2 * 0.000048919) / 0.00023885));
+                editText25.setText(danwei5);
+                EditText editText26 = (EditText) findViewById(R.id.editText_6);
+                String danwei6 = formatPlain((float) ((float) (xisu2 * 0.17611016) / 0.00023885));
                 editText26.setText(danwei6);
             }
             // Divides by 0.85984523; field 4 is the plain input cast to float rather than
             // multiplied and divided by its own factor.
             if (pose2.equals("kcal/m^2.h.℃")) {
                 EditText editText21 = (EditText) findViewById(R.id.editText_1);
-                String danwei1 = String.valueOf((float) (xisu2 * 1 / 0.85984523));
-                editText21.setText(danwei1);
-                EditText editText22 = (EditText) findViewById(R.id.editText_2);
-                String danwei2 = String.valueOf((float) ((float) (xisu2 * 0.0001) / 0.85984523));
-                editText22.setText(danwei2);
-                EditText editText23 = (EditText) findViewById(R.id.editText_3);
-                String danwei3 = String.valueOf((float) ((float) (xisu2 * 0.00023885) / 0.85984523));
-                editText23.setText(danwei3);
-                EditText editText24 = (EditText) findViewById(R.id.editText_4);
-                String danwei4 = String.valueOf((float) (xisu2 * 1 ));
-                editText24.setText(danwei4);
-                EditText editText25 = (EditText) findViewById(R.id.editText_5);
-                String danwei5 = String.valueOf((float) ((float) (xisu2 * 0.000048919) / 0.85984523));
-                editText25.setText(danwei5);
-                EditText editText26 = (EditText) findViewById(R.id.editText_6);
-                String danwei6 = String.valueOf((float) ((float) (xisu2 * 0.17611016) / 0.85984523));
+                String danwei1 = formatPlain((float) (xisu2 * 1 / 0.85984523));
+                editText21.setText(danwei1);
+                EditText editText22 = (EditText) findViewById(R.id.editText_2);
+                String danwei2 = formatPlain((float) ((float) (xisu2 * 0.0001) / 0.85984523));
+                editText22.setText(danwei2);
+                EditText editText23 = (EditText) findViewById(R.id.editText_3);
+                String danwei3 = formatPlain((float) ((float) (xisu2 * 0.00023885) / 0.85984523));
+                editText23.setText(danwei3);
+                EditText editText24 = (EditText) findViewById(R.id.editText_4);
+                String danwei4 = formatPlain((float) (xisu2 * 1 ));
+                editText24.setText(danwei4);
+                EditText editText25 = (EditText) findViewById(R.id.editText_5);
+                String danwei5 = formatPlain((float) ((float) (xisu2 * 0.000048919) / 0.85984523));
+                editText25.setText(danwei5);
+                EditText editText26 = (EditText) findViewById(R.id.editText_6);
+                String danwei6 = formatPlain((float) ((float) (xisu2 * 0.17611016) / 0.85984523));
                 editText26.setText(danwei6);
             }
             // Divides by 0.000048919, so an input of 1 grows to roughly 20000 in field 1 and field
             // 5 gives back about the input.
             if (pose2.equals("BTU/ft^2.s.℉")) {
                 EditText editText21 = (EditText) findViewById(R.id.editText_1);
-                String danwei1 = String.valueOf((float) (xisu2 * 1 / 0.000048919));
-                editText21.setText(danwei1);
-                EditText editText22 = (EditText) findViewById(R.id.editText_2);
-                String danwei2 = String.valueOf((float) ((float) (xisu2 * 0.0001) / 0.000048919));
-                editText22.setText(danwei2);
-                EditText editText23 = (EditText) findViewById(R.id.editText_3);
-                String danwei3 = String.valueOf((float) ((float) (xisu2 * 0.00023885) / 0.000048919));
-                editText23.setText(danwei3);
-                EditText editText24 = (EditText) findViewById(R.id.editText_4);
-                String danwei4 = String.valueOf((float) ((float) (xisu2 * 0.85984523) / 0.000048919));
-                editText24.setText(danwei4);
-                EditText editText25 = (EditText) findViewById(R.id.editText_5);
-                String danwei5 = String.valueOf((float) ((float) (xisu2 * 0.000048919) / 0.000048919));
-                editText25.setText(danwei5);
-                EditText editText26 = (EditText) findViewById(R.id.editText_6);
-                String danwei6 = String.valueOf((float) ((float) (xisu2 * 0.17611016) / 0.000048919));
+                String danwei1 = formatPlain((float) (xisu2 * 1 / 0.000048919));
+                editText21.setText(danwei1);
+                EditText editText22 = (EditText) findViewById(R.id.editText_2);
+                String danwei2 = formatPlain((float) ((float) (xisu2 * 0.0001) / 0.000048919));
+                editText22.setText(danwei2);
+                EditText editText23 = (EditText) findViewById(R.id.editText_3);
+                String danwei3 = formatPlain((float) ((float) (xisu2 * 0.00023885) / 0.000048919));
+                editText23.setText(danwei3);
+                EditText editText24 = (EditText) findViewById(R.id.editText_4);
+                String danwei4 = formatPlain((float) ((float) (xisu2 * 0.85984523) / 0.000048919));
+                editText24.setText(danwei4);
+                EditText editText25 = (EditText) findViewById(R.id.editText_5);
+                String danwei5 = formatPlain((float) ((float) (xisu2 * 0.000048919) / 0.000048919));
+                editText25.setText(danwei5);
+                EditText editText26 = (EditText) findViewById(R.id.editText_6);
+                String danwei6 = formatPlain((float) ((float) (xisu2 * 0.17611016) / 0.000048919));
                 editText26.setText(danwei6);
             }
             // Divides by 0.17611016; field 6 below shows the input itself, e.g. "3" is written as
-            // "3.0".
+            // "3".
             if (pose2.equals("BTU/ft^2.h.℉")) {
                 EditText editText21 = (EditText) findViewById(R.id.editText_1);
-                String danwei1 = String.valueOf((float) (xisu2 * 1 / 0.17611016));
-                editText21.setText(danwei1);
-                EditText editText22 = (EditText) findViewById(R.id.editText_2);
-                String danwei2 = String.valueOf((float) ((float) (xisu2 * 0.0001) / 0.17611016));
-                editText22.setText(danwei2);
-                EditText editText23 = (EditText) findViewById(R.id.editText_3);
-                String danwei3 = String.valueOf((float) ((float) (xisu2 * 0.00023885) / 0.17611016));
-                editText23.setText(danwei3);
-                EditText editText24 = (EditText) findViewById(R.id.editText_4);
-                String danwei4 = String.valueOf((float) ((float) (xisu2 * 0.85984523) / 0.17611016));
-                editText24.setText(danwei4);
-                EditText editText25 = (EditText) findViewById(R.id.editText_5);
-                String danwei5 = String.valueOf((float) ((float) (xisu2 * 0.000048919) / 0.17611016));
-                editText25.setText(danwei5);
-                EditText editText26 = (EditText) findViewById(R.id.editText_6);
-                String danwei6 = String.valueOf(xisu2 * 1);
-                editText26.setText(danwei6);
-            }
-        }
+                String danwei1 = formatPlain((float) (xisu2 * 1 / 0.17611016));
+                editText21.setText(danwei1);
+                EditText editText22 = (EditText) findViewById(R.id.editText_2);
+                String danwei2 = formatPlain((float) ((float) (xisu2 * 0.0001) / 0.17611016));
+                editText22.setText(danwei2);
+                EditText editText23 = (EditText) findViewById(R.id.editText_3);
+                String danwei3 = formatPlain((float) ((float) (xisu2 * 0.00023885) / 0.17611016));
+                editText23.setText(danwei3);
+                EditText editText24 = (EditText) findViewById(R.id.editText_4);
+                String danwei4 = formatPlain((float) ((float) (xisu2 * 0.85984523) / 0.17611016));
+                editText24.setText(danwei4);
+                EditText editText25 = (EditText) findViewById(R.id.editText_5);
+                String danwei5 = formatPlain((float) ((float) (xisu2 * 0.000048919) / 0.17611016));
+                editText25.setText(danwei5);
+                EditText editText26 = (EditText) findViewById(R.id.editText_6);
+                String danwei6 = formatPlain(xisu2 * 1);
+                editText26.setText(danwei6);
+            }
+        }
+    }
+
+    /**
+     * Writes a float without E notation, keeping the shortest digits that String.valueOf(float)
+     * chooses and dropping trailing zeros, so 1.0E-4 becomes "0.0001" and 3.0 becomes "3".
+     * Infinity and NaN have no decimal form and are returned as String.valueOf gives them.
+     */
+    private String formatPlain(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal plain = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+        // stripTrailingZeros may keep a scale on zero on some runtimes, so zero is written
+        // directly.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.toPlainString();
     }
 }
